Loading a statement to explain crashes when its stored pre-plan columns are empty. A statement that has never been explained has no access path hash or estimated cost, and the loader passes these values straight to the number parsers. A null therefore escapes as an unchecked NumberFormatException instead of an explain error. The same happens with a padded hash or any non-numeric value. A missing value should mean "no previous plan" and be recorded as 0, which the explain flow already treats as that case. A value that is present but unusable should fail as an ordinary explain error naming the column and the statement.

Today loadStatementFromPW reads one row and runs the checks on the statement text. It then assigns the text, parsing user and hash value. After that it builds m_prePlanInfo inline from Long.parseLong(rowSet.getString("UDSM_ACCESS_PATH_HV")) and Double.parseDouble(rowSet.getString("UDSM_TOTAL_ESTIMATED_COST")). The comment right above that line admits the problem: a null or non-numeric value throws NumberFormatException. The only handler around it catches DBLayerException, so the runtime exception leaves the method and the constructor unconverted. Callers that expect an ExplainException with an error code get something else.

The null case is not exotic. The caller compares getPrePlanInfo().getPlanHV() with 0L and branches on it. So 0 is already the program's way of saying "there is no earlier plan for this statement". A statement that has never been explained is exactly the one whose access path and cost columns are likely to be empty. Today that statement cannot get to the branch written for it, because loading dies first.

What I want is a clear split. A null or blank column is a legitimate "nothing stored" and becomes 0 for the hash or 0.0 for the cost. A value that is present but not a number is a data problem, and it becomes an ExplainException with TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR. Its message names the column, the bad value, the cluster id and the hash value. That code is the one this method already uses when the statement row cannot be read, so callers need no new case.

The code hints at one other approach: wrap the inline expression in a catch for NumberFormatException. I reject it. A single catch cannot tell a missing value from a malformed one, so it would either reject statements that were simply never explained or silently zero out garbage. It also keeps the parsing tangled into the long loading block. I prefer a small private helper, readPrePlanInfo, that takes the row and returns the PrePlanInfo, plus one parse helper per column type and one place that builds the error. The column names move into constants so the read and the error message cannot drift apart.

The helpers use the two-argument ExplainException constructor, the message and code form this file already uses for the non-DML cases. The three-argument form is only ever called here with a DBLayerException. I do not want to rely on it accepting a NumberFormatException. The offending value goes into the message instead.

Ordering matters. The existing comment promises that fields are set only after every check passes, so a rejected statement leaves them unset. The current code breaks that promise for the pre-plan columns, because the text, user and hash are assigned before the parse can throw. Through the constructor this makes no difference, since no object is produced. But loadStatementFromPW is public, and a second call on an existing object would leave it half updated. So the pre-plan info is read into a local first, and the fields are assigned together afterwards. That keeps the promise true.

The hash column gets trimmed before Long.parseLong. Long.parseLong rejects surrounding spaces, and a hash stored in a padded character column would otherwise count as malformed. The parsing user is already trimmed in its getter for the same kind of padding. The cost column is trimmed the same way for symmetry. Double.parseDouble already tolerates surrounding whitespace, so that changes nothing for it. Blankness is tested on the trimmed value, so a column of only spaces counts as missing, not malformed.

Double.parseDouble has one trap: it happily accepts "NaN" and "Infinity". A cost like that would reach PrePlanInfo and any later comparison would behave strangely. I reject non-finite results with the same invalid-value error, since no real estimated cost takes those values.

Missing columns are handled one at a time. A row with a hash but no cost gets the parsed hash and a cost of 0.0. A row with a cost but no hash gets hash 0 and the parsed cost. I do not try to infer that one missing column should erase the other. The caller keys only on the plan hash, and inventing a coupling would change results for rows that load fine today.

Take a row from a statement that has never been explained, with UDSM_ACCESS_PATH_HV null and UDSM_TOTAL_ESTIMATED_COST null. Today the parse of the null hash throws NumberFormatException, and the caller never sees an ExplainedStatement. With the change the object is built, getPrePlanInfo().getPlanHV() returns 0 and the cost is 0.0, so the caller's "no plan" branch runs. Now take a hash stored as "  1234567 " with cost "12.5". Today Long.parseLong throws on the spaces. Afterwards the hash is 1234567 and the cost 12.5. A cost of "abc" today throws NumberFormatException. Afterwards it throws ExplainException with EC_DB2_INTERNAL_EXPLAIN_ERROR and a message along the lines of Invalid value 'abc' in column UDSM_TOTAL_ESTIMATED_COST for statement: clusterID=… statementHV=….

Some things stay exactly as they are. The no-row case still throws nothing and leaves every field at its default, including a null m_prePlanInfo, so the caller's null-text check keeps working. The null-statement, "create" and isDML checks keep their messages and codes and still run before the pre-plan columns are looked at. So a non-DML statement with a garbage cost still fails as not DML. The error message column is still read as before. The finally block that closes the row set is untouched. Its comment about replacing an in-flight exception now covers the new ExplainException too, and it stays accurate.

readPrePlanInfo calls rowSet.getString. The code inside the try suggests that call can throw DBLayerException, so the helper declares it. Such a failure still lands in the existing catch and is reported as "Failed to get statement text by its hash", as it is today. The helpers log the invalid value at the finest level before throwing, matching how the non-DML branch logs before its throw.

Several comments need mending because they would become false. The one claiming NumberFormatException escapes the handler goes. The field comment on m_prePlanInfo gains the rule for empty columns. The class header gains a sentence saying missing values become 0 and malformed ones fail with an ExplainException. The getter's documentation states that the pre-plan info is null only when no row was found.

A test should pin down four things. First, null columns load with plan hash 0 and cost 0.0. Second, blank and padded values give 0 and the trimmed number respectively. Third, a non-numeric hash or cost, and a cost of "NaN" or "Infinity", give an ExplainException with the internal explain error code and the column name in the message. Fourth, after such a failure in a second call to loadStatementFromPW, the object still holds the text, user and hash from the first load.

@@ -3,6 +3,9 @@
  * and keeps its text, parsing user, pre-plan info and stored explain error. Loading happens in the
  * constructor, so a non-DML or null statement throws and no object is produced. If the query
  * returns no row, nothing is thrown and every field keeps its default value (hash 0, null text).
+ * A missing access path hash or estimated cost is recorded as 0 in the pre-plan info, which marks a
+ * statement with no stored plan; a value that is present but not a usable number makes loading
+ * fail with an ExplainException.
  */
 package com.sydalia.db2.tuner.explain.logicalPlan;
 
@@ -25,11 +28,20 @@
 	private String	                  m_statementText;
 	/**
 	 * Built from the access path hash and total estimated cost columns of the same row.
+	 * A null or blank column stands for a statement that has no stored plan yet and gives 0.
 	 */
 	private PrePlanInfo               m_prePlanInfo;
 	private String                    m_errorMessage;
 	private static final String       EXPLAIN             = "explain";
 	private static final String       SELECT_STATEMENT_TO_EXPLAIN = "select_statement_to_explain";
+	private static final String       ACCESS_PATH_HV_COLUMN       = "UDSM_ACCESS_PATH_HV";
+	private static final String       TOTAL_ESTIMATED_COST_COLUMN = "UDSM_TOTAL_ESTIMATED_COST";
+	/**
+	 * Plan hash recorded when the statement has no stored access path; callers treat it as
+	 * "no previous plan".
+	 */
+	private static final long         NO_PLAN_HV                  = 0L;
+	private static final double       NO_ESTIMATED_COST           = 0.0;
 	
 	public long getStatementHV()
 	{
@@ -51,6 +63,9 @@
 	{
 		return m_statementText;
 	}
+	/**
+	 * Returns the pre-plan info of the loaded statement; null only when no row was found.
+	 */
 	public PrePlanInfo getPrePlanInfo()
 	{
 		return m_prePlanInfo;
@@ -132,15 +147,16 @@
 					                           TunerErrorCodes.EC_DB2_NOT_DML);
 				}
 					
+				// The pre-plan columns are checked before any field is set, so a malformed value
+				// leaves the object as unset as a rejected statement does.
+				PrePlanInfo prePlanInfo = readPrePlanInfo(rowSet, statementHV, clusterID);
+
 				// The fields are set only after every check passes, so a rejected statement leaves
 				// them unset.
 				m_statementText = rowSet.getString("UDSX_STATEMENT_TEXT");
 				m_parsingUser = rowSet.getString("UDSM_PARSING_USER");
 				m_statementHV = statementHV;
-				// Both columns are parsed from strings; a null or non-numeric value throws
-				// NumberFormatException, which the DBLayerException handler below does not catch.
-				m_prePlanInfo = new PrePlanInfo(Long.parseLong(rowSet.getString("UDSM_ACCESS_PATH_HV")), 
-						                        Double.parseDouble(rowSet.getString("UDSM_TOTAL_ESTIMATED_COST")));
+				m_prePlanInfo = prePlanInfo;
 				m_errorMessage = rowSet.getString("UDSM_EXPLAIN_ERROR_MSG");
 				
 			}
@@ -170,6 +186,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the pre-plan info from the access path hash and total estimated cost columns of the
+	 * current row. A null or blank column gives 0; a value that is not a usable number throws.
+	 */
+	private PrePlanInfo readPrePlanInfo(RowSet rowSet, long statementHV, int clusterID)
+		throws DBLayerException, ExplainException
+	{
+		long accessPathHV = parseLongColumn(rowSet.getString(ACCESS_PATH_HV_COLUMN),
+											ACCESS_PATH_HV_COLUMN, statementHV, clusterID);
+		double totalEstimatedCost = parseDoubleColumn(rowSet.getString(TOTAL_ESTIMATED_COST_COLUMN),
+													  TOTAL_ESTIMATED_COST_COLUMN, statementHV, clusterID);
+		return new PrePlanInfo(accessPathHV, totalEstimatedCost);
+	}
+
+	private long parseLongColumn(String value, String columnName, long statementHV, int clusterID)
+		throws ExplainException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_PLAN_HV;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidColumnValue(columnName, value, statementHV, clusterID);
+		}
+	}
+
+	private double parseDoubleColumn(String value, String columnName, long statementHV, int clusterID)
+		throws ExplainException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_ESTIMATED_COST;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidColumnValue(columnName, value, statementHV, clusterID);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which no estimated cost can be.
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw invalidColumnValue(columnName, value, statementHV, clusterID);
+		}
+		return parsed;
+	}
+
+	private ExplainException invalidColumnValue(String columnName, String value, long statementHV, int clusterID)
+	{
+		String message = "Invalid value '" + value + "' in column " + columnName +
+						 " for statement: clusterID=" + clusterID + " statementHV=" + statementHV;
+		TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, message);
+		return new ExplainException(message, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR);
 	}
 
 	/**
